When the remarks screen closes, the caller only learns the net change in the remark count. Adding one remark and deleting another gives a delta of 0, which looks exactly like opening the screen and leaving without touching anything. The goals list therefore cannot tell whether a goal's remarks really changed, for instance to refresh what it shows for that goal. The result should also report how many remarks were added and how many were deleted, with an easy way to ask whether anything changed at all. This must survive screen recreation, and the existing "goal_id" and "delta" values must stay as they are.

Today the activity keeps one number, `delta`. `RemarksFragment` calls `addDelta` with +1 or -1 as remarks come and go, and each call rebuilds the result intent through `updateResult`, which puts "goal_id" and "delta" and sets `RESULT_OK`. `onCreate` also calls `updateResult` once, so even an untouched screen returns `RESULT_OK` with delta 0. The delta is saved in `onSaveInstanceState` and read back in `onCreate` when there is a saved state.

The weakness lies in what a single net number can express. The existing comment in `addDelta` already shows it: two added and one deleted gives 1, and the same 1 would come from a single addition. Add one and delete one, and the result is delta 0 with `RESULT_OK`. That is byte for byte the result of opening the screen and pressing back. Any caller that wants to react to "the remarks of this goal changed", rather than only to "the count moved", has nothing to go on. The only way the caller could know today is to requery, and the whole point of this result is to spare it that.

I want to keep "delta" exactly as it is, because `GoalsFragment` probably applies it directly to the goal's count, and that must keep working untouched. On top of it I add two running counts, `added` and `deleted`, both public like `delta`. `addDelta` sorts each change into one of them. A positive change goes to `added`. A negative change goes to `deleted` as a positive amount, which is why it subtracts the change. A change of 0 leaves both alone. `delta` is still updated by adding the change, as before, so within one session `added - deleted` always equals `delta`. I could derive `delta` from the two counts instead, but keeping the field updated independently means its meaning and its saved value do not move at all.

I considered telling "no change" apart by the result code, returning `RESULT_CANCELED` when nothing happened. The comment in `onCreate` states outright that closing without any change still returns `RESULT_OK`, and the caller's `onActivityResult` very likely branches on the code. Changing it would alter behaviour that nobody asked to alter. Extra fields in the result intent are additive. A caller that ignores them sees the same intent it sees now.

The result intent gets "added" and "deleted" as ints next to "delta". To save each caller from repeating the same test, I add an instance method `hasChanges()` that is true once either count is above zero. I also add a static `isChanged(Intent)` that a caller can run on the data it receives in `onActivityResult`. It reads "added" and "deleted" with a default of 0, and it treats a null intent as no change. The null case matters because a result can arrive without data when the activity is killed before any result was set. It stays a static on this class because the key names belong to this screen's result contract. I give it a different name from the instance method so that the two are not confused at the call site.

Recreation needs the same care that `delta` already gets. `onSaveInstanceState` puts both new counts, and the restore block in `onCreate` reads them with `getInt`, which defaults to 0. That block still runs before the final `updateResult` call, so a rotated screen reports everything gathered so far, not just the net delta. The comments on that restore and on the initial `updateResult` call have to say that all three values are involved. The file header and the class javadoc describe the result contract, so they need to list the two new extras as well.

Two examples make the difference concrete. Suppose the user adds a remark and then deletes it, so the fragment calls `addDelta(1)` and then `addDelta(-1)`. Today the result is goal_id, delta 0, and nothing else. With the change it is delta 0, added 1, deleted 1, and `isChanged` returns true. Now suppose two additions and one deletion. Today that gives delta 1. Afterwards it gives delta 1, added 2, deleted 1. Untouched, the screen returns delta 0, added 0, deleted 0, and `isChanged` returns false, which the caller cannot learn today.

There are a few edge cases. `addDelta(0)` is legal and counts as nothing, so it must not flip `hasChanges`. A plain else would not flip it either, since subtracting 0 leaves `deleted` unchanged. A change of +2 or -3, should a caller ever batch changes, lands as 2 in `added` or 3 in `deleted`. A saved state written before this change, if one is ever restored, simply yields zero counts with the old delta. That under-reports changes but breaks nothing. The goal id of -1 for a missing extra keeps passing through unchanged, as its comment says.

The fragment's call `addDelta(-1)` compiles and behaves as before, apart from also counting a deletion. `GoalsFragment` keeps receiving "goal_id" and "delta" under the same request code 333. Whether it starts using `isChanged` is a separate step on that side. Nothing here forces it, and I still have to check how it handles the result before relying on the new extras there.

A test should pin several things. After a sequence of `addDelta` calls, `added - deleted` equals `delta`, and `addDelta(0)` leaves `hasChanges()` false. The result intent after +1 and -1 carries delta 0, added 1 and deleted 1, and `isChanged` on it is true. `isChanged(null)` and `isChanged` on an empty intent are both false. After saving and restoring the instance state, the recreated activity's result carries the same three numbers as before recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts RemarksFragment for one goal and keeps a running result for the caller. The fragment calls
  * addDelta as remarks are added or deleted, and every change rebuilds the result intent. However
- * the screen is closed, the caller gets the current change in the count. The delta survives
- * recreation through the saved instance state.
+ * the screen is closed, the caller gets the current change in the count together with how many
+ * remarks were added and how many deleted, so a net change of zero can still be told apart from
+ * no change at all. The delta and both counts survive recreation through the saved instance state.
  */
 package com.garrenia.ui.remarks;
 
@@ -18,6 +19,8 @@
 /**
  * The remarks of one goal ("goal_id"). Started for result with DEFAULT_CODE; the result carries
  * "goal_id" and "delta", the change in the goal's remark count, which GoalsFragment applies.
+ * It also carries "added" and "deleted", the remarks added and deleted while the screen was open;
+ * isChanged reads them to tell whether anything changed even when the delta is zero.
  */
 public class RemarksActivity extends BaseActivity {
 
@@ -27,6 +30,10 @@
     public long goalId;
     /** Remarks added minus remarks deleted while the screen was open. */
     public int delta;
+    /** Remarks added while the screen was open. */
+    public int added;
+    /** Remarks deleted while the screen was open, as a positive number. */
+    public int deleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,12 @@
         // The goal id is -1 when the extra is missing; it is still passed on unchanged to the
         // fragment and the dialog.
         goalId = getIntent().getLongExtra("goal_id", -1L);
-        // Restored before updateResult runs below, so a recreated screen reports the delta
-        // gathered so far rather than zero.
+        // Restored before updateResult runs below, so a recreated screen reports the delta and
+        // the added and deleted counts gathered so far rather than zero.
         if (savedInstanceState != null) {
             delta = savedInstanceState.getInt("delta");
+            added = savedInstanceState.getInt("added");
+            deleted = savedInstanceState.getInt("deleted");
         }
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
@@ -58,21 +67,45 @@
                 RemarksDialog.newInstance(goalId).show(getSupportFragmentManager(), "add_remark");
             }
         });
-        // Sets an OK result at once, with delta 0 on a fresh start, so closing without any change
-        // still returns RESULT_OK.
+        // Sets an OK result at once, with delta, added and deleted all 0 on a fresh start, so
+        // closing without any change still returns RESULT_OK.
         updateResult();
     }
 
     public final void addDelta(int change) {
-        // Example: two remarks added and one deleted gives 0 + 1 + 1 - 1 = 1.
+        // Example: two remarks added and one deleted gives 0 + 1 + 1 - 1 = 1, with added 2 and
+        // deleted 1, so the caller still sees that the remarks changed.
         delta += change;
+        if (change > 0) {
+            added += change;
+        } else if (change < 0) {
+            deleted -= change;
+        }
         updateResult();
+    }
+
+    /** True once any remark was added or deleted, even when the delta is back at zero. */
+    public final boolean hasChanges() {
+        return added > 0 || deleted > 0;
+    }
+
+    /**
+     * Reads a result of this screen: true when remarks were added or deleted. A missing intent or
+     * missing extras count as no change.
+     */
+    public static boolean isChanged(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getIntExtra("added", 0) > 0 || data.getIntExtra("deleted", 0) > 0;
     }
 
     public final void updateResult() {
         Intent data = new Intent();
         data.putExtra("goal_id", goalId);
         data.putExtra("delta", delta);
+        data.putExtra("added", added);
+        data.putExtra("deleted", deleted);
         setResult(RESULT_OK, data);
     }
 
@@ -80,6 +113,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("delta", delta);
+        outState.putInt("added", added);
+        outState.putInt("deleted", deleted);
     }
 
     @Override
